When the update popup layout falls out of step with its binding, the errors are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing child in one exception. A type error should name the id, the actual class and the expected class. Failures should stay the same exception types as today.

Today bind calls required once per child, in the order title, message, button 1, button 2, close. required asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws NullPointerException with "Missing required view with ID: " and the resource name, so the first gap ends the whole bind. If a view is found, required returns it through an unchecked cast to T. The real check happens only when bind assigns it to a typed local, and that failure carries the JVM's generic cast message. The root is cast to ConstraintLayout at the very end, with the same kind of bare message.

So there are two separate weaknesses. First, when a layout edit drops or renames more than one id, the developer sees only the first one and has to rebuild to find the next. Second, a wrong class shows up as a ClassCastException that says nothing about which id in this popup caused it. Both matter because this class lives in the source tree and is kept by hand next to the layout, so drift between the two is the realistic failure.

I want bind to work in two phases. First it looks up all five children and collects the ids that come back null. Only then does it report, if anything is missing. This needs a lookup that records instead of throwing, so I add a small private find that calls findChildViewById and adds the id to a list when the result is null. The message keeps the existing prefix and joins the resource names with ", ". With exactly one id missing, the text is character for character what required produces today, and the exception type stays NullPointerException.

Then come the type checks, again in layout order, through a private typed helper. It uses Class.isInstance and Class.cast instead of an unchecked generic cast. On failure it throws ClassCastException whose message gives the id's resource name, the view's actual class name and the expected class name. The root gets its own instanceof check with a similar message before the existing cast in the constructor call, and it still comes after the child checks, as it does now.

I considered collecting type mismatches too and throwing one combined report. But a missing id and a wrong class have always been different exception types here, and merging them would change what a caller catches. Missing views taking precedence over type errors is a small reordering. Today a wrong-class title followed by a missing close button throws ClassCastException first. With the new order, the NullPointerException for the close button wins. I think that is the more useful answer, since the layout has to be fixed anyway, and the task asks for it.

I leave required in place. It is package-visible, and sibling bindings or other code in the package may probably call it. bind simply stops using it. Its closing comment says the failure comes "where bind assigns it", which stops being true. I reword it to say the caller, so the comment describes required itself. The class header also has to change: it promises an exception naming "that id", and now it names every missing id.

Take an example. The layout is missing popupButton2 and closeButton, and the rest is correct. Today bind gets past title, message and button 1, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of popupButton2, in the package:id/name form getResourceName returns. closeButton is never mentioned. With the change, all five lookups run, and the message carries popupButton2's resource name, then ", ", then closeButton's. Second example: every id is present, but popupButton1 is a plain TextView. Today that is a ClassCastException with the generic cast text at the assignment. Afterwards the message reads "View with ID: " plus popupButton1's resource name, then " is android.widget.TextView, expected " and the AppCompatButton class name.

Edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so all five ids are reported as missing, which is accurate. The resource names are resolved only on the failure path, so the cost of a normal bind barely changes: five lookups, an empty list and five isInstance checks. The public surface is unchanged. The fields, the constructor, both inflate overloads and bind keep their signatures. The dialog inflates with a null parent and reads the five fields, so it behaves exactly as before on a correct layout. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A layout missing one id gives exactly today's message. A layout missing two ids gives one NullPointerException naming both, in layout order. A wrong-class child gives a ClassCastException naming the id and both classes. A missing id wins over a wrong class elsewhere in the same layout. A non-ConstraintLayout root with all children correct gives the root message. A correct layout binds all five fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the update popup's title, message, two action buttons and close button
  * so callers need no id lookups. Either inflate method loads the layout, then bind finds each
- * child by id and wraps them with the root. If any child is missing, bind throws
- * NullPointerException naming that id, and no binding is made.
+ * child by id and wraps them with the root. If any children are missing, bind throws one
+ * NullPointerException naming every missing id, and no binding is made. A child or root of the
+ * wrong class throws ClassCastException naming the id, the actual class and the expected class.
  */
 package com.synotor.qqm.databinding;
 
@@ -17,6 +18,8 @@
 import com.creactive.qqm.pl.R;
 import com.synotor.qqm.ui.views.OvalGradientTextView;
 import pt.synotor.walkmebase.views.extended.AlphaImageButton;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PopupUpdateAvailableBinding implements ViewBinding {
@@ -60,12 +63,25 @@
   }
 
   public static PopupUpdateAvailableBinding bind(View rootView) {
-    OvalGradientTextView popupTitleTextView = required(rootView, R.id.popupTitleTextView);
-    AppCompatTextView popupMessageTextView = required(rootView, R.id.popupMessageTextView);
-    AppCompatButton popupButton1 = required(rootView, R.id.popupButton1);
-    AppCompatButton popupButton2 = required(rootView, R.id.popupButton2);
-    AlphaImageButton closeButton = required(rootView, R.id.closeButton);
-    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // Every child is looked up before anything is reported, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = find(rootView, R.id.popupTitleTextView, missingIds);
+    View messageView = find(rootView, R.id.popupMessageTextView, missingIds);
+    View button1View = find(rootView, R.id.popupButton1, missingIds);
+    View button2View = find(rootView, R.id.popupButton2, missingIds);
+    View closeView = find(rootView, R.id.closeButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + resourceNames(rootView, missingIds));
+    }
+    // Type checks run in layout order, before the root check, and name the id and both classes.
+    OvalGradientTextView popupTitleTextView = typed(rootView, R.id.popupTitleTextView, titleView, OvalGradientTextView.class);
+    AppCompatTextView popupMessageTextView = typed(rootView, R.id.popupMessageTextView, messageView, AppCompatTextView.class);
+    AppCompatButton popupButton1 = typed(rootView, R.id.popupButton1, button1View, AppCompatButton.class);
+    AppCompatButton popupButton2 = typed(rootView, R.id.popupButton2, button2View, AppCompatButton.class);
+    AlphaImageButton closeButton = typed(rootView, R.id.closeButton, closeView, AlphaImageButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new PopupUpdateAvailableBinding((ConstraintLayout) rootView, popupTitleTextView, popupMessageTextView, popupButton1, popupButton2, closeButton);
   }
 
@@ -78,8 +94,32 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     // The cast to T is unchecked here, so a view of the wrong type fails with ClassCastException
-    // where bind assigns it to its typed variable.
+    // where the caller assigns it to its typed variable.
     return (T) view;
   }
 
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    // Like required, only the children of rootView are searched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static <T extends View> T typed(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
 }
